The weight calculator tests leave most of the unit switch unchecked. Switching to Lbs is verified only for Mercury. Nothing checks that Jupiter and the Moon change unit too, that the shared text carries the chosen unit, or that going back to Kg restores the Kg suffix. The tests also never check what happens once a result is already on screen. A later empty name or weight should still be rejected, and a new name should rename the result. The fragment has the same gap. Each test also repeats the same setup, click and app-bar steps, which makes new cases costly to write.

The activity tests open the weight screen through the home shortcut. One test checks the empty-input toasts in order: "Enter Your Name" first, then "Enter Your Body Weight" once a name is typed. The long test types "Ann" and "70", clicks, idles the main looper for two seconds, and then checks a lot: the result block, the header text, three planet values in Kg, the app bar collapse, and the shared text. At the end it switches the spinner to position 1 and clicks again, but it only checks that Mercury reads "26.6 Lbs" and later "26.8 Lbs" for 70.5.

That leaves real holes in the unit option, which is the one user-facing choice on the screen. A suffix bug on the Jupiter or Moon field after switching to Lbs would pass every current check. So would a shared text that still says "Kg" after the switch, or a switch back to position 0 that does nothing. The Lbs case is also only reached after a Kg result is already showing. Choosing the unit before the first calculation is never exercised, though a user could easily do it.

The second gap is recalculation. Every failed check in the tests happens on a fresh screen. Nothing confirms that the name check still runs first once a result is visible. Nothing confirms that typing a different name and recalculating updates "Body weight of …" instead of keeping the old header, or that sharing afterwards picks up the new name and value. The fragment test likewise hits the empty-weight toast only before any result exists.

Adding those cases with today's code would mean copying the same six or seven lines again and again. The two `type` calls, the click and the two-second idle form one unit. The five-line AppBarLayout/behavior block that checks collapse is another. The three-line chooser extraction that digs `EXTRA_TEXT` out of `EXTRA_INTENT` is a third. The fragment test has its own five lines of host setup and `commitNow`. So before writing the new cases I pull these into small static helpers next to `type` and `text`. Those are `calculate`, `selectUnit`, `assertBarCollapsed`, `sharedText` and `openFragment`. The existing test then uses the same helpers, so the checks it makes stay character for character the same. They just live in one place.

I keep `calculate` taking the activity rather than a root view, because it needs `findViewById` on the activity for the button and also the decor view for typing. It types both fields every time, including empty strings. That matters for the new failure cases: `calculate(weight, "", "")` after a result really clears both fields instead of leaving the earlier text in place. It ends with the same `idleFor(Duration.ofSeconds(2))` the long test already uses. Every calculation through the helper therefore waits out any delayed work the click starts, such as the app bar collapse, which is probably posted.

`selectUnit` does the `setSelection` and then idles the main looper, as the existing test does. The comment about idling delivering the spinner callback moves with the code into the helper. The call site keeps only the part that still belongs there, that selection 1 means Lbs. In the long test I swap in only the selection step. The later clicks there stay bare `performClick` calls without idling, exactly as now, so that test's timing after the switch does not change.

`assertBarCollapsed` keeps both assertions: the scroll range must be above zero, and the offset must equal minus the range. It keeps the comment explaining why the first guards the second. Dropping either would loosen the check, and the point is only to reuse it.

The first new activity test selects Lbs before calculating, then computes "Ann" with "70". Today nothing runs this order. Under the new test, Mercury must read "26.6 Lbs", Jupiter "163.8 Lbs" (70 × 2.34) and the Moon "11.6 Lbs". The long test's own comment and its 70.5 case show that the unit changes only the suffix, not the number. The bar must still collapse. The shared text must start with "Body weight of Ann\n\n\nIn Mercury: 26.6 Lbs" and contain "On Jupiter: 163.8 Lbs\n\n" and "On Moon: 11.6 Lbs". That mirrors the Kg layout already pinned, including the three breaks and the "In"/"On" difference. After `selectUnit(weight, 0)` and a new calculation, Mercury and the Moon must read Kg again. I am assuming position 0 is Kg because the screen starts out showing Kg. That is probably right but still has to be checked against the spinner's entries.

The second new activity test starts from a shown "Ann"/"70" result. Then it clears both fields, which must give "Enter Your Name". The name check comes before the weight check, as the first test already establishes. Then it restores the name with an empty weight, which must give "Enter Your Body Weight". I deliberately assert nothing about whether the old values stay visible after a failed recheck. The tests only pin that the block is hidden when a check fails on a fresh screen, and stale-result behaviour after a success is not something the code under test clearly promises. Last, it calculates "Ben" with "70.5". The header must read "Body weight of Ben", Mercury "26.8 Kg" (70.5 × 0.38 = 26.79, shown as 26.8), and the shared text must start with "Body weight of Ben\n\n\nIn Mercury: 26.8 Kg".

For the fragment I add a test through `openFragment` that first gets a real result for "70". Its block must end with "In Pluto - 4.2 Kg\n\n", as the existing fragment test shows for both 70 and 70.5. Then the weight field is cleared and the button clicked, and the latest toast must be "Enter Your Body Weight". The fragment has no name field check, so that is the message it gives first. I avoid asserting new fragment values such as Venus at 70.5. 70.5 × 0.91 lands right at 64.155, and pinning its rounding would test floating-point representation more than the screen.

One subtlety in the share helper is that `getNextStartedActivity` consumes the intent. In the second new activity test, sharing happens only once, after the final calculation, so nothing earlier is picked up by mistake. In the unit test the share comes right after the first calculation, before any other activity start.

The existing tests keep every assertion they have now. The long test loses only the inline calculate steps, the collapse block, the chooser lines and the selection step, which move into helpers that run the same statements. The fragment test loses only its inline setup, which `openFragment` reproduces with its `commitNow` comment. No import changes are needed: `Duration`, `Intent`, `AppBarLayout`, `CoordinatorLayout` and `AppCompatSpinner` are already imported and still used in the helpers.

@@ -52,6 +52,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Types both fields (empty strings clear them), clicks calculate and advances the main looper
+    // two seconds so any delayed work the click started has run before the checks.
+    private static void calculate(WeightActivity weight, String name, String bodyWeight) {
+        View root = weight.getWindow().getDecorView();
+        type(root, R.id.weight_name, name);
+        type(root, R.id.weightEditText, bodyWeight);
+        weight.findViewById(R.id.weightCalcBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Idling delivers the spinner's selection callback before the next calculation.
+    private static void selectUnit(WeightActivity weight, int position) {
+        ((AppCompatSpinner) weight.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBarCollapsed(WeightActivity weight) {
+        AppBarLayout bar = (AppBarLayout) weight.findViewById(R.id.app_bar);
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
+                ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        assertTrue(bar.getTotalScrollRange() > 0);
+        // An offset equal to minus the full scroll range means a fully collapsed bar. The check
+        // above rules out a zero range, which would make this pass without any collapse.
+        assertEquals(-bar.getTotalScrollRange(), behavior.getTopAndBottomOffset());
+    }
+
+    // Clicks share and returns the text carried inside the chooser intent.
+    private static String sharedText(WeightActivity weight) {
+        weight.findViewById(R.id.share_result_id).performClick();
+        Intent chooser = shadowOf(weight).getNextStartedActivity();
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static View openFragment() {
+        HomeActivity host = Robolectric.setupActivity(HomeActivity.class);
+        // commitNow attaches the fragment at once over the activity's content, so its views can be
+        // found without waiting.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WeightCalcFrag.newInstance()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getWindow().getDecorView();
+    }
+
     @Test
     public void emptyFieldsAskForNameThenWeight() {
         WeightActivity weight = openFromHome();
@@ -73,12 +116,7 @@
     public void calculateShowsAllResultsCollapsesTheBarAndShares() {
         WeightActivity weight = openFromHome();
         View root = weight.getWindow().getDecorView();
-        type(root, R.id.weight_name, "Ann");
-        type(root, R.id.weightEditText, "70");
-        weight.findViewById(R.id.weightCalcBtn).performClick();
-        // Advances the main looper two seconds so any delayed work the click started has run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        calculate(weight, "Ann", "70");
 
         assertEquals(View.VISIBLE, weight.findViewById(R.id.weightResult).getVisibility());
         assertEquals("Body weight of Ann", text(root, R.id.show_name_id));
@@ -87,27 +125,17 @@
         assertEquals("26.6 Kg", text(root, R.id.mercuryWeight));
         assertEquals("163.8 Kg", text(root, R.id.jupiterWeight));
         assertEquals("11.6 Kg", text(root, R.id.moonWeight));
-        AppBarLayout bar = (AppBarLayout) weight.findViewById(R.id.app_bar);
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
-                ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
-        assertTrue(bar.getTotalScrollRange() > 0);
-        // An offset equal to minus the full scroll range means a fully collapsed bar. The check
-        // above rules out a zero range, which would make this pass without any collapse.
-        assertEquals(-bar.getTotalScrollRange(), behavior.getTopAndBottomOffset());
-
-        weight.findViewById(R.id.share_result_id).performClick();
-        Intent chooser = shadowOf(weight).getNextStartedActivity();
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertBarCollapsed(weight);
+
+        String shared = sharedText(weight);
         // Three line breaks follow the name. Mercury's line uses "In" while Jupiter's and the
         // Moon's use "On".
         assertTrue(shared.startsWith("Body weight of Ann\n\n\nIn Mercury: 26.6 Kg"));
         assertTrue(shared.contains("On Jupiter: 163.8 Kg\n\n"));
         assertTrue(shared.contains("On Moon: 11.6 Kg"));
 
-        ((AppCompatSpinner) weight.findViewById(R.id.spinner)).setSelection(1);
-        // Selection 1 switches the unit to Lbs; idling delivers the spinner's selection callback
-        // before the next calculation.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selection 1 switches the unit to Lbs.
+        selectUnit(weight, 1);
         weight.findViewById(R.id.weightCalcBtn).performClick();
         // With input 70 the number stays 26.6, so here the unit changes only the suffix.
         assertEquals("26.6 Lbs", text(root, R.id.mercuryWeight));
@@ -120,14 +148,53 @@
     }
 
     @Test
+    public void unitChoiceReachesEveryBodyAndTheSharedText() {
+        WeightActivity weight = openFromHome();
+        View root = weight.getWindow().getDecorView();
+        // Choosing Lbs before the first calculation must suffix every body, not only Mercury.
+        selectUnit(weight, 1);
+        calculate(weight, "Ann", "70");
+
+        assertEquals("26.6 Lbs", text(root, R.id.mercuryWeight));
+        assertEquals("163.8 Lbs", text(root, R.id.jupiterWeight));
+        assertEquals("11.6 Lbs", text(root, R.id.moonWeight));
+        assertBarCollapsed(weight);
+
+        String shared = sharedText(weight);
+        assertTrue(shared.startsWith("Body weight of Ann\n\n\nIn Mercury: 26.6 Lbs"));
+        assertTrue(shared.contains("On Jupiter: 163.8 Lbs\n\n"));
+        assertTrue(shared.contains("On Moon: 11.6 Lbs"));
+
+        // Selection 0 switches the unit back to Kg.
+        selectUnit(weight, 0);
+        calculate(weight, "Ann", "70");
+        assertEquals("26.6 Kg", text(root, R.id.mercuryWeight));
+        assertEquals("11.6 Kg", text(root, R.id.moonWeight));
+    }
+
+    @Test
+    public void laterCalculationsRecheckInputAndRenameTheResult() {
+        WeightActivity weight = openFromHome();
+        View root = weight.getWindow().getDecorView();
+        calculate(weight, "Ann", "70");
+        assertEquals("Body weight of Ann", text(root, R.id.show_name_id));
+
+        // With a result already shown, the name is still checked before the weight.
+        calculate(weight, "", "");
+        assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        calculate(weight, "Ann", "");
+        assertEquals("Enter Your Body Weight", ShadowToast.getTextOfLatestToast());
+
+        // A new name and weight replace the header, the values and the shared text.
+        calculate(weight, "Ben", "70.5");
+        assertEquals("Body weight of Ben", text(root, R.id.show_name_id));
+        assertEquals("26.8 Kg", text(root, R.id.mercuryWeight));
+        assertTrue(sharedText(weight).startsWith("Body weight of Ben\n\n\nIn Mercury: 26.8 Kg"));
+    }
+
+    @Test
     public void fragmentWritesThePlanetLines() {
-        HomeActivity host = Robolectric.setupActivity(HomeActivity.class);
-        // commitNow attaches the fragment at once over the activity's content, so its views can be
-        // found without waiting.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WeightCalcFrag.newInstance()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = host.getWindow().getDecorView();
+        View root = openFragment();
         root.findViewById(R.id.weightCalcBtn).performClick();
         // The fragment's first empty-input message is about weight, not name.
         assertEquals("Enter Your Body Weight", ShadowToast.getTextOfLatestToast());
@@ -147,4 +214,17 @@
         assertTrue(result.contains("In Venus - 63.7 Kg\n\n"));
         assertTrue(result.endsWith("In Pluto - 4.2 Kg\n\n"));
     }
+
+    @Test
+    public void fragmentRechecksAnEmptyWeightAfterAResult() {
+        View root = openFragment();
+        type(root, R.id.weightEditText, "70");
+        root.findViewById(R.id.weightCalcBtn).performClick();
+        assertTrue(text(root, R.id.weightResult).endsWith("In Pluto - 4.2 Kg\n\n"));
+
+        // Clearing the weight after a result is still rejected with the weight message.
+        type(root, R.id.weightEditText, "");
+        root.findViewById(R.id.weightCalcBtn).performClick();
+        assertEquals("Enter Your Body Weight", ShadowToast.getTextOfLatestToast());
+    }
 }
